The launcher that drives the app by hand reports a failure as if it were a page. When a fetch ends in a toast, or nothing comes within the wait, it still prints the old columns under the new line's heading. Nothing says the page never came, or why. An unset or blank lines list still types and submits an empty line, and stray spaces around a line are typed as they stand. The launcher also cannot follow the shortcut buttons a page offers. I want failures shown plainly and blank entries ignored. I also want a way to name shortcut buttons to press after each page, so a user's next steps can be walked through from the command line.

The run method splits the lines property on commas and, for each piece, types it, clicks submit, calls await and then prints the heading and both columns and the shortcut labels. Nothing it does depends on what await saw. Await stops on one of three things: the left column's first child is replaced, the toast count grows, or 1000 rounds of 10 ms sleeps pass. It returns void, so run cannot tell these apart. After a toast or a timeout the columns still hold the previous page, or the first screen, and they are printed under the new heading as though the query had answered.

So the cause is that await throws away its own finding. I want it to return what it found. Null means the page was shown. Otherwise it returns a short text: "toast: " and the latest toast's text when the toast count changed, or "no page within 10 s" when the loop ran out. If the page and a toast both show, the page wins. The test class calls it as a bare statement, so changing the return type from void to String leaves those calls compiling and working as before. The loop itself stays exactly as it is.

I could instead have await return a boolean and let the printer look up ShadowToast.getTextOfLatestToast() on failure. But the printer would not know the toast count at the start of the wait. After one earlier failure, a later timeout would report the old toast as its cause. Only await holds that starting count, so the message belongs there.

The printing moves into a helper, report. It prints the heading and then either the two columns and the shortcut labels, exactly as now, or one line "--- no page: " with the failure. It returns whether the page came. The output order for a good page is unchanged: heading, left column, right column, shortcut buttons.

The new feature is a press property holding comma-separated shortcut numbers. After each line's page, run presses those buttons in turn, each on the page the previous press brought. It awaits each one and reports it under a heading of the form "=== B12 / shortcut 0 (label)". The label is read before the click, because the click probably replaces the buttons' texts. If the line's own page did not come, the presses are skipped, since the buttons would belong to an older page. A failed press is reported and the next press still follows, much as a user would keep tapping. A small numbers helper parses the property. It trims each piece, skips blanks, and rejects a number outside the range of SHORTCUTS with an IllegalArgumentException. Integer.parseInt already rejects text that is not a number. Failing at once is better than an ArrayIndexOutOfBounds exception in the middle of a run.

Lines get the same handling: each piece is trimmed and empty pieces are skipped. With no lines property, "".split(",") gives a single empty string. Today that types nothing, submits, and prints "=== " with the opening screen. After the change nothing is submitted. With -Dlines=B12,3 and no press, both lines print exactly as today when their pages come. With -Dlines=" B12" the field used to get a leading space and now gets "B12". A toast on the 3 query used to print the B12 columns under "=== 3". It now prints "=== 3" followed by "--- no page: toast: " and the toast's text.

With -Dlines=B12 -Dpress=0,1 the B12 page prints first. Then come one block for shortcut 0 and one for shortcut 1, each headed with the label the button bore when it was pressed. Whether a shortcut click always fetches a page still has to be checked against the activity. If it does not, await will report "no page within 10 s" for that press. That is the honest outcome.

The class comment has to describe the press property, the failure line and the command example. The comment on await has to state what it now returns. The test class that shares these helpers should pin down two things: that await returns null once a page arrives and the toast text when a fetch fails. Its current calls need no change. Nothing else in the file, and no property the app reads, is touched.

@@ -21,8 +21,12 @@
 /**
  * Starts the app in its host here, Robolectric, and for each line of the property lines
  * (comma-separated) does what a user does: focus the line field, type the line, press submit.
- * After each page is shown it prints the two columns and the ten shortcut buttons. Not run with the tests:
- * mvn -q test -Dtest=Launch -Dgzbus.server=localhost:8080 -Dlines=B12,3
+ * Blank lines are skipped and each line is trimmed before it is typed. After each page is shown it
+ * prints the two columns and the ten shortcut buttons. If the property press names shortcut
+ * buttons by their numbers (comma-separated), it then presses each of them in turn and prints the
+ * page that each one brings. A failure that a toast tells of, or a page that does not come within
+ * 10 s, is printed in place of the page. Not run with the tests:
+ * mvn -q test -Dtest=Launch -Dgzbus.server=localhost:8080 -Dlines=B12,3 -Dpress=0,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,15 +37,40 @@
     @Test
     public void run() throws InterruptedException {
         QueryActivity activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        List<Integer> presses = numbers(System.getProperty("press", ""));
         for (String line : System.getProperty("lines", "").split(",")) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
             type(activity, line);
             activity.findViewById(R.id.submit_btn).performClick();
-            await(activity);
-            System.out.println("=== " + line);
-            System.out.println("--- left column\n" + String.join("\n", column(activity, R.id.mid_layout_left)));
-            System.out.println("--- right column\n" + String.join("\n", column(activity, R.id.mid_layout_right)));
-            System.out.println("shortcut buttons: " + shortcuts(activity));
+            if (!report(activity, "=== " + line, await(activity))) {
+                continue;
+            }
+            for (int i : presses) {
+                Button button = activity.findViewById(SHORTCUTS[i]);
+                String label = button.getText().toString();
+                button.performClick();
+                report(activity, "=== " + line + " / shortcut " + i + " (" + label + ")", await(activity));
+            }
         }
+    }
+
+    /**
+     * Prints the heading and then the page that is shown, or, if the failure is not null, that
+     * failure in place of the page. Returns whether the page came.
+     */
+    static boolean report(QueryActivity activity, String heading, String failure) {
+        System.out.println(heading);
+        if (failure != null) {
+            System.out.println("--- no page: " + failure);
+            return false;
+        }
+        System.out.println("--- left column\n" + String.join("\n", column(activity, R.id.mid_layout_left)));
+        System.out.println("--- right column\n" + String.join("\n", column(activity, R.id.mid_layout_right)));
+        System.out.println("shortcut buttons: " + shortcuts(activity));
+        return true;
     }
 
     /** Focuses the line field and types the line into it. */
@@ -55,9 +84,10 @@
     /**
      * Called right after a click that fetches a page: runs the UI thread's tasks until the page
      * is shown (the left column's views are replaced) or a toast tells of a failure, for 10 s at
-     * most.
+     * most. Returns null if the page is shown, else what went wrong: the toast's text or the
+     * timeout.
      */
-    static void await(QueryActivity activity) throws InterruptedException {
+    static String await(QueryActivity activity) throws InterruptedException {
         LinearLayout left = activity.findViewById(R.id.mid_layout_left);
         View shown = left.getChildAt(0);
         int toasts = ShadowToast.shownToastCount();
@@ -65,6 +95,13 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (left.getChildAt(0) != shown) {
+            return null;
+        }
+        if (ShadowToast.shownToastCount() != toasts) {
+            return "toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        return "no page within 10 s";
     }
 
     /** The lines that a column shows. */
@@ -85,4 +122,21 @@
         }
         return texts;
     }
+
+    /** The shortcut button numbers in a comma-separated list; blank pieces are skipped. */
+    static List<Integer> numbers(String list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : list.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int i = Integer.parseInt(part);
+            if (i < 0 || i >= SHORTCUTS.length) {
+                throw new IllegalArgumentException("no shortcut button " + part);
+            }
+            numbers.add(i);
+        }
+        return numbers;
+    }
 }
